Adding the same tab to a tabs container twice (for example after a screen rebuilds and adds its tabs again) leaves the container broken. A second button appears, but there is still only one page, and the first button then shows an empty area while the second one shows the page. A page that is already one of the container's tabs should keep its single place and its single button when it is added again, with the button's text brought up to date from the tab's title. The current selection should stay as it is.

Today addTab always appends, whatever it is given. It reads the index from mTabs.size(), creates a new button for that index, and fetches the page from tab.getTabView(). If the page already has a parent, it detaches it, then adds it to mPages and appends it to mTabs. Nothing asks whether that page is already one of this container's tabs. The detach step exists for pages that come from some other parent. For a page that is already in mPages, it quietly removes the page and puts it back at the end, so the call succeeds and nothing signals the repeat.

The damage shows up in showSelectedTab. That method walks mTabs by index and sets each entry VISIBLE or GONE depending on whether i == mSelectedTab. Suppose the same page P is added twice. mTabs then holds [P, P], mButtons holds two buttons, and mPages holds P once. With mSelectedTab at 0, the loop first makes P VISIBLE for i = 0 and then makes it GONE for i = 1. The first button is marked selected, but the page area is empty. Tapping the second button calls setSelectedTab(1), which reverses the order and makes P visible. So the list no longer matches one button to one page, and whichever entry comes last decides what is shown.

The fix is to look the page up in mTabs before creating anything. View does not override equals, so indexOf compares identity, and identity is the right test: it asks whether this exact view is already one of our pages. If it is found, I refresh that button's text from tab.getTabTitle(), since a tab added again may have a new title. Then I call showSelectedTab and return. The position, the click listener and the selection all stay as they were. I still call showSelectedTab in that path so the file's promise that every addTab re-applies the selection remains true. To make the lookup possible, tab.getTabView() has to move to the top of addTab, and the later line that fetched the page is dropped.

I considered two other options. One was to allow the repeat and make showSelectedTab set each view's visibility only once. That still leaves two buttons for one page, and both would read as the same tab. The other was to treat the repeat as a move: remove the old entry and append a new one at the end. That would shift the indexes of every later tab. Each button's click listener captured its index as a final when it was created, so those listeners would then point at the wrong pages. Keeping the existing slot avoids both problems.

With the fix, the same example works. Adding a tab with page P and title "Buy" gives mTabs [P] and one button, and P is visible. Adding it again with title "Buy now" finds P at index 0, renames that button to "Buy now", and leaves mTabs as [P]. P stays visible and that one button is selected. A different tab added afterwards gets index 1, where today it gets index 2.

There is one behaviour change a caller could notice. A selection set ahead of time, such as setSelectedTab(1), used to be satisfied by adding the same tab a second time, because that created index 1. Now it waits for a genuinely different second tab. The ticket screen selects index 1 and then adds two distinct tabs, buyTicketBase and myTicketBase, so it keeps getting what it gets today. Pages that belong to another parent are still detached before being added, so that comment stays accurate. The comment about the index being taken before the tab is added also stays true, because the index is still read from mTabs.size() on the normal path.

Two comments need updating: the file header, which says every addTab appends a button and a page, and the class javadoc, which describes the tabs. Both should say that a page already present only has its button renamed.

A test should add the same tab twice and check for one button and one page, the new title, and the page visible with index 0 selected. Another test should call setSelectedTab(1), add tab A twice, and check that no page shows until a second, different tab is added, and that this tab then shows with its button selected.

@@ -1,8 +1,10 @@
 /*
  * Places two children in the base container: a horizontal bar of equal-width buttons, and a frame
  * that takes the remaining height and stacks every page. Each addTab appends a button and a page
- * at the same index of mButtons and mTabs. showSelectedTab walks both lists, shows only the page
- * at mSelectedTab and marks its button selected. Every addTab re-applies the selection, so an
+ * at the same index of mButtons and mTabs, unless the page is already one of mTabs: then only the
+ * text of its button is refreshed, so one page never has two entries. showSelectedTab walks both
+ * lists, shows only the page at mSelectedTab and marks its button selected. Every addTab
+ * re-applies the selection, so an
  * index set before its tab exists takes effect when that tab is added.
  */
 package com.obvavia.renegaderaces.ctcontrols.containers;
@@ -26,7 +28,8 @@
 
 /**
  * Tabs: a bar of buttons, one per tab (named by its tab title), over the tabs' pages, of which
- * the selected one shows. A tab may be selected before it is added.
+ * the selected one shows. A tab may be selected before it is added. Adding a tab whose page is
+ * already here keeps its place and only renames its button.
  */
 public class CTContainerTabs extends CTContainerBase {
 
@@ -66,6 +69,16 @@
 	}
 
 	public void addTab(ITabContainer tab) {
+		View page = tab.getTabView();
+		// A page that is already a tab keeps its place and button: a second entry for the same
+		// view would let the later entry hide the page while the earlier button is selected. Only
+		// the title is refreshed, since it may have changed.
+		int existing = mTabs.indexOf(page);
+		if (existing >= 0) {
+			mButtons.get(existing).setText(tab.getTabTitle());
+			showSelectedTab();
+			return;
+		}
 		// The index is taken before the tab is added, so the button selects its own tab: the third
 		// tab added gets 2.
 		final int index = mTabs.size();
@@ -87,7 +100,6 @@
 		mTabViewContainer.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mButtons.add(button);
 
-		View page = tab.getTabView();
 		// A view can have only one parent, and adding it to a second one throws, so a page
 		// attached elsewhere is detached first.
 		if (page.getParent() != null)
